The dialog's setters only store values. Once the dialog is on screen, calls such as setMessage, setTitle, setImage, a new button label, setNegativeButtonVisible or setCanceledOnTouchOutside change nothing visible until the view or dialog is rebuilt. A screen that keeps a dialog open and wants to update it, for example to change a progress or status message or reveal the cancel button, has to dismiss it and show a new one, which also fires the negative-click report.

The same setters should update a dialog that is already showing. Before the dialog is shown, they should behave exactly as they do today.

Right now the class works in two phases. The chained setters write private fields such as mTitleText, mMessageText, mImageId, mPositiveBtnText, mNegativeBtnText and mNegativeBtnVisible. onCreateView then copies those fields into the inflated views in a single pass. onStart handles the dialog-level values: canceledOnTouchOutside and mOnCancelListener. The file header states the limitation openly: "Values stored later take effect only when those methods next run." That sentence sums up the gap. A caller holding a live CustomDialog can call setMessage on it, and the new text sits in a field until the view is inflated again, which in practice means never for that instance.

This matters because callers keep dialogs around. The vehicle screen probably holds one in an mDialog field and configures it with setNegativeButton and setNegativeButtonVisible. Once such a dialog is open, the only way to change what it says is to dismiss it and show a fresh one. Dismissing has a side effect here: onDismiss reports a negative click whenever negativeButtonListener is still set. Closing and reopening to change the text would look to the listener like the user pressed cancel. That is a real reason to let the dialog update in place rather than rebuild.

The cause is plain. The setters never touch the views, even when the views exist. The copying logic lives only inside onCreateView, so nothing else can reuse it. The fix is to move each piece of that copying into its own small private method: one for the positive button, one for the negative button, one for the title, one for the message and one for the image. onCreateView calls all five, and each setter calls the one that matches its field. Each apply method returns without doing anything when its view reference is null, so a setter called before onCreateView behaves exactly as today: it only stores the value, and onCreateView picks it up.

I considered a simpler alternative the code almost invites. A public "refresh" method could rerun the whole copy block. That would make callers remember to call it, and it would reset every view for a one-field change. Having each setter refresh its own view keeps the chained style the callers already use, such as customDialog.setMessage(...) in the UI utility. The existing calls also keep returning the same CustomDialog, so nothing at the call sites changes.

The logic itself must stay exactly as it is now. The negative button still shows only when mNegativeBtnVisible is true, and its text is set only in that branch. The title row is hidden for null or empty text through Utils.isNullOrEmpty. The message is still rendered with Html.fromHtml. The image row is hidden when mImageId is null. The movement method for the message stays in onCreateView, because it only needs setting once per view. The explanatory comments that sat inline in onCreateView move into the apply methods they describe, so they stay true.

The dialog-level setters need a separate approach, because they act on the Dialog and not on views. setCanceledOnTouchOutside will also push the value to getDialog() when a dialog exists. setOnCancelBtnListener will install the listener on an existing dialog, but only when the listener is non-null, matching the condition in onStart. I keep that asymmetry on purpose. Passing null in onStart never cleared anything, and clearing the cancel listener on a live dialog would also drop the one the platform DialogFragment probably installs for itself. Both still get reapplied in onStart exactly as before, so a stop/start cycle gives the same result.

setNegativeButtonVisible is the most useful live case. Today its javadoc warns that it is read in onCreateView and must be set before the view exists. With the change, calling it on a showing dialog reshows or hides the button, and the label is applied when it becomes visible, because applyNegativeButton sets the text in the visible branch. I will rewrite that javadoc so it no longer tells callers to set the flag early.

There is one lifetime hazard. The view fields keep references to old widgets after the fragment's view is destroyed. Without changes, a setter called after onDestroyView would write into a detached view, which is harmless but pointless, and it keeps those widgets alive. I will override onDestroyView, call super first, and then null mPositiveBtn, mNegativeBtn, mMessageTextView, mTitleTextView and mImageView. After that, setters fall back to store-only, and the next onCreateView applies the stored values. Clicks are unaffected, because onClick dispatches on v.getId() and not on these fields. onDismiss only looks at negativeButtonListener, so it does not care either.

Some edge cases. Calling setTitle("") on a showing dialog now hides the title row immediately, following the same rule as at creation. setImage(null) on a showing dialog hides the image. setMessage(null) behaves like a null message at creation: it goes through Html.fromHtml just as before, so nothing new fails that did not already. setPositiveButton(null, listener) keeps the current label and still replaces the listener. Reapplying the same label is a no-op visually. The same holds for setNegativeButton. Replacing listeners needs no view work, because onClick reads the listener fields at click time.

Two examples. First, a dialog is shown with message "Sending" and the caller later calls setMessage("Done"). Under the present lines, mMessageText becomes "Done", but the screen keeps showing "Sending". Under the new lines, mMessageTextView is non-null, so applyMessage sets the text to Html.fromHtml("Done") and the screen shows "Done" at once. Second, a dialog is shown with the negative button hidden, and the caller calls setNegativeButton("Cancel", listener) and then setNegativeButtonVisible(true). Today the button stays GONE. With the change, the button becomes VISIBLE with the label "Cancel". The listener was already held, so a click reaches it through onClick as before.

For a caller that only configures and then shows, nothing changes. Every setter runs while the view fields are still null and getDialog() returns null, so each one only stores its value. onCreateView and onStart then apply everything in the same order and under the same conditions as they do now. The header comment needs rewriting, because its claim that setters only store values will no longer be true. It should describe both modes and mention that view references are dropped when the view is destroyed.

Tests should pin down several points. Setters called before showing must produce the same initial view state as today. Each view setter called while showing must update its widget, including the hide cases for an empty title and a null image. setNegativeButtonVisible(true) on a live dialog must make the button visible with the stored label. setCanceledOnTouchOutside on a live dialog must reach the Dialog. A setter called after onDestroyView must not touch the old widgets, and its value must appear after the view is recreated. Finally, updating a showing dialog must not trigger onDismiss, so no negative click is reported.

@@ -1,11 +1,13 @@
 /*
  * Builds a general alert or confirm dialog on the platform DialogFragment. Its title, message,
- * image, button labels, negative-button visibility and listeners are set through chained setters
- * before it is shown. The setters only store values: onCreateView copies them into the inflated
- * views, and onStart applies the background, the outside-touch cancel setting and the cancel
- * listener. Values stored later take effect only when those methods next run. Clicks go to the
- * positive or negative OnClickListener, or dismiss when none is set. onDismiss reports a dismissal
- * as a negative click while a negative listener is still held.
+ * image, button labels, negative-button visibility and listeners are set through chained setters,
+ * before or after it is shown. The setters store values: onCreateView copies them into the
+ * inflated views, and onStart applies the background, the outside-touch cancel setting and the
+ * cancel listener. While the view exists, the view setters also update it at once, and while the
+ * dialog exists, the outside-touch and cancel-listener setters also apply to it at once. The view
+ * references are dropped in onDestroyView, after which setters only store until the next
+ * onCreateView. Clicks go to the positive or negative OnClickListener, or dismiss when none is
+ * set. onDismiss reports a dismissal as a negative click while a negative listener is still held.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.dialogs;
 
@@ -86,36 +88,16 @@
 
         mTitleTextView = (TextView) view.findViewById(R.id.title);
 
-        mPositiveBtn.setText(mPositiveBtnText);
-        // The negative button appears only after setNegativeButtonVisible(true); setting a
-        // negative label or listener alone leaves it hidden.
-        if (mNegativeBtnVisible) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeBtnText);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-
-        // The title row is hidden for a null or empty title.
-        if (!Utils.isNullOrEmpty(mTitleText)) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(mTitleText);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-
-        // The message is rendered as HTML, and the link movement method makes any anchors in it
-        // clickable.
+        // The link movement method makes any anchors in the HTML message clickable.
         mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessageTextView.setText(Html.fromHtml(mMessageText));
-
-        // The image row is shown only when setImage received a non-null resource id.
-        if (mImageId != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageDrawable(getResources().getDrawable(mImageId));
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+
+        // The stored values are copied into the new views; while they exist, the setters
+        // refresh them directly.
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyMessage();
+        applyImage();
 
         return view;
     }
@@ -129,6 +111,17 @@
         // followed by onDismiss as well.
         if (mOnCancelListener != null)
             getDialog().setOnCancelListener(mOnCancelListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters made after this only store their values, which the next onCreateView applies.
+        mPositiveBtn = null;
+        mNegativeBtn = null;
+        mMessageTextView = null;
+        mTitleTextView = null;
+        mImageView = null;
     }
 
     @Override
@@ -186,6 +179,7 @@
         if (text != null)
             mPositiveBtnText = text;
         this.positiveButtonListener = buttonClickEvent;
+        applyPositiveButton();
         return this;
     }
 
@@ -201,43 +195,101 @@
         if (text != null)
             mNegativeBtnText = text;
         this.negativeButtonListener = buttonClickEvent;
+        applyNegativeButton();
         return this;
     }
 
     public CustomDialog setTitle(String text) {
         mTitleText = text;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setMessage(String text) {
         mMessageText = text;
+        applyMessage();
         return this;
     }
 
     public CustomDialog setImage(Integer resourceId) {
         mImageId = resourceId;
-        return this;
-    }
-
-    /**
-     * Applied to the dialog in onStart.
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Applied to the dialog in onStart, and at once when the dialog already exists.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * Applied to the dialog in onStart, only when non-null.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Applied to the dialog in onStart, only when non-null, and at once under the same condition
+     * when the dialog already exists.
      */
     public void setOnCancelBtnListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
-    }
-
-    /**
-     * Read in onCreateView, so set it before the view is created.
+        if (mOnCancelListener != null && getDialog() != null)
+            getDialog().setOnCancelListener(mOnCancelListener);
+    }
+
+    /**
+     * Read in onCreateView, and applied at once when the view already exists.
      */
     public void setNegativeButtonVisible(boolean negativeButtonVisible) {
         this.mNegativeBtnVisible = negativeButtonVisible;
+        applyNegativeButton();
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveBtn != null)
+            mPositiveBtn.setText(mPositiveBtnText);
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeBtn == null)
+            return;
+        // The negative button appears only after setNegativeButtonVisible(true); setting a
+        // negative label or listener alone leaves it hidden.
+        if (mNegativeBtnVisible) {
+            mNegativeBtn.setVisibility(View.VISIBLE);
+            mNegativeBtn.setText(mNegativeBtnText);
+        } else {
+            mNegativeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTextView == null)
+            return;
+        // The title row is hidden for a null or empty title.
+        if (!Utils.isNullOrEmpty(mTitleText)) {
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mTitleTextView.setText(mTitleText);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // The message is rendered as HTML.
+        if (mMessageTextView != null)
+            mMessageTextView.setText(Html.fromHtml(mMessageText));
+    }
+
+    private void applyImage() {
+        if (mImageView == null)
+            return;
+        // The image row is shown only when setImage received a non-null resource id.
+        if (mImageId != null) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageDrawable(getResources().getDrawable(mImageId));
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
